The machine hours dialog understands only plain numbers with a decimal point. Someone who types "7,5" or "7:30" gets zero hours recorded, with no sign that the entry was misread. Machine hours should accept a decimal comma, hours and minutes ("7:30", "7h 30min", "45 min"), and several stretches joined with a plus. A blank entry still means zero. An entry that is unreadable, negative or not finite should send back no new hours and be reported, as the general number field already reports its failures. That general field should accept a decimal comma too, but no time notation.

Two branches of receive turn typed text into a number, and both rely on Double.parseDouble alone. That method knows one decimal separator, the point. A decimal comma is ordinary writing in much of the world, and work time is just as naturally written as hours and minutes. Neither form gets through today, and the two branches fail in different ways.

The general number branch is the milder case. With "12,5" parseDouble throws, the exception goes to CrashReporter and the receiver is never called. The value is lost, but nothing false is stored. All it needs is to understand the comma.

The machine hours branch is worse. It starts hoursWorked at 0.0, swallows the NumberFormatException and carries on to build a RecordTimeLogData with that zero. A typing habit the parser does not know therefore becomes a statement that the machine did not run, and it goes back under "edit_work_result" looking like a deliberate answer. The cause is that one fallback covers two different situations: a field left empty, where zero is a fair reading, and text that could not be understood, where it is not.

So I want to separate those two. A null or blank entry stays at 0.0, because clearing the field is probably how a person says no hours, and that is what it gives now. Anything else either yields an amount or is refused. On refusal the branch reports the exception the way the general number branch does and returns before a result is built. I considered keeping the zero and only reporting it, but the wrong figure would still travel back to the previous screen.

For the number itself I use one small reader that replaces a comma with a point and hands the text to parseDouble. Text without a comma goes through exactly as before, so "12.5" is still 12.5 and "abc" still throws. Mixed text such as "1,250.5" becomes "1.250.5", which parseDouble refuses, so I do not have to guess about grouping. The one ambiguous case is "1,250", which reads as 1.25. It is refused in one branch and zero in the other today, and a decimal comma is the likelier meaning in these fields.

I could ask the device locale for its separator instead. The trouble is that the point has to keep working whatever the locale is, since it works now, and a keyboard does not always offer the separator the locale prefers. Accepting both everywhere is simpler and does not make the same text mean different things on two phones.

Hours need more than that. I try the plain number first and only then look at the text as stretches of time. The order matters because of the plus sign: "1e+3" is legal input for parseDouble and gives 1000.0 now, and splitting on the plus first would break it. Once the plain reading fails, I split on the plus and read each piece by itself.

A piece can be a clock form like "7:30", a unit form like "7h 30min" or "7h30", minutes alone like "45 min", or a decimal with an optional h. The clock form insists on two minute digits below 60. "7:5" could mean five minutes or half an hour, so I would rather refuse it than pick one. After an h a single digit is clear enough, so "7h 5m" is fine. The split keeps empty pieces, which means "4:15+" is refused and not quietly read as 4.25.

Taking present and new behaviour side by side for the machine dialog: "7:30" gives 0.0 hours today and will give 7 plus 30 divided by 60, which is 7.5. "4:15+3,5" also gives 0.0 today and will give 4.25 plus 3.5, so 7.75. "x" gives 0.0 today and will give no result at all, only a report. "7.5" is 7.5 in both.

There is one deliberate tightening. parseDouble accepts "-2" and "NaN", and the present branch passes either on as hours worked. Neither is an amount of time, so the new reader refuses negative and non-finite values along with unreadable text. I check that after the plain reading and the stretches have come together, so one test covers both routes. The pieces of a sum are matched without a sign, so "8+-2" cannot slip through as 6. I set no upper limit, since the present code has none and a log may cover more than one day.

The general number branch does not get the time notation. Its receiver takes a bare double and nothing in the branch says it stands for hours, so turning "7:30" into 7.5 there could be wrong. It also keeps accepting negative numbers, for the same reason. Only the comma is shared.

Minutes do not always make round decimals. "7:20" becomes a little over 7.33 and I pass it on at full precision, because rounding here would make sums drift. How the amount is displayed is decided elsewhere, and it still has to be checked that long fractions look acceptable there.

Another thing to check is the screen that waits for "edit_work_result". MachineWorkDialogFragment uses this handler for its save action, and an unreadable entry will now leave that key unset. The branch already drops the result when there is no previous back-stack entry, so a missing result is probably tolerated, but it is worth confirming that a machine being entered for the first time does not depend on one. The user gets no message either; that would need a new text resource, and it can follow separately.

Tests should pin the accepted forms through receive: "7.5", "7,5", "7:30", "7h30", "7 h 30 min", "45 min" giving 0.75, and "4:15 + 3:30" giving 7.75. They should also hold null, an empty string and spaces at 0.0, and "1e+3" at 1000.0. For "x", "7:5", "7:60", "4:15+", "-2" and "NaN" they should assert that nothing is set on the saved state and that one exception is recorded. For the general branch, "12,5" should reach the receiver as 12.5, while "7:30" should still be reported and not delivered.

@@ -6,6 +6,10 @@
  * invokes. A tag with no matching case falls to that method's default branch, so a mismatched tag
  * or argument fails at the casts with ClassCastException. onResult and showAddressDialog ignore
  * tag.
+ *
+ * Two receive branches read numbers that a person typed. Tag 6 takes any decimal number, with a
+ * point or a comma. Tag 9 takes an amount of work time, which may also be written in hours and
+ * minutes; see readHours for the accepted forms.
  */
 package app.callbacks3;
 
@@ -66,6 +70,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.navigation.DispatchingCallback;
 
@@ -134,6 +140,23 @@
  * example, tag 0 in subscribe needs first to be an AddressGeocoder and second a Prediction.
  */
 public final class DialogResultHandler implements ResultSubscriber, ThrowingFunction, ThrowingConsumer, ResultListener, Receiver, Callback {
+    // The forms in which one stretch of work time can be typed. Hours and minutes are limited to
+    // four digits, so the captured groups always fit an int.
+
+    // "7:30". The minutes need both digits, because "7:5" could mean 7:05 or 7:50.
+    private static final Pattern CLOCK_STRETCH = Pattern.compile("(\\d{1,4}):([0-5]\\d)");
+    // "7h30", "7 h 30 min" or "7h 5m".
+    private static final Pattern HOURS_MINUTES_STRETCH =
+            Pattern.compile("(\\d{1,4})\\s*h\\s*([0-5]?\\d)\\s*(?:m|min)?", Pattern.CASE_INSENSITIVE);
+    // "45 min" or "90m". Without hours in front, the minutes may go past 59.
+    private static final Pattern MINUTES_STRETCH =
+            Pattern.compile("(\\d{1,4})\\s*(?:m|min)", Pattern.CASE_INSENSITIVE);
+    // "7", "7h", "7.5" or "7,5 h". It has no sign, so a sum cannot contain a negative stretch.
+    private static final Pattern DECIMAL_STRETCH =
+            Pattern.compile("(\\d{1,4}(?:[.,]\\d+)?)\\s*h?", Pattern.CASE_INSENSITIVE);
+
+    private static final double MINUTES_PER_HOUR = 60.0;
+
     // Selects which of the bundled handlers runs for first and second.
     public final int tag;
     /**
@@ -364,11 +387,12 @@
                 // Form results arrive as a HashMap keyed by form field, which is read here with
                 // argsRow.
                 String str = (String) ((HashMap) obj).get(argsRow);
-                // A null receiver or a missing value does nothing. For example, "12.5" passes
-                // 12.5, while "abc" is reported to CrashReporter and the receiver is not called.
+                // A null receiver or a missing value does nothing. For example, "12.5" and "12,5"
+                // both pass 12.5, while "abc" is reported to CrashReporter and the receiver is not
+                // called. The number need not be a time, so "7:30" is refused here as well.
                 if (coords != null && str != null) {
                     try {
-                        coords.receive(Double.parseDouble(str));
+                        coords.receive(readDecimal(str));
                     } catch (NumberFormatException e1) {
                         CrashReporter.getInstance().recordException(e1);
                     }
@@ -414,17 +438,16 @@
                 HashMap inputData = (HashMap) obj;
                 Objects.requireNonNull(fragment);
                 String hoursStr = (String) inputData.get(field2);
-                String value = hoursStr;
-                // Null and unparsable input both become 0.0 hours, because null is mapped to ""
-                // and parseDouble throws on it. For example, "7.5" gives 7.5 and "x" gives 0.0.
-                if (hoursStr == null) {
-                    value = "";
-                }
-                double hoursWorked = 0.0;
+                // A missing or blank entry means zero hours. For example, "7.5", "7,5" and "7:30"
+                // all give 7.5, while "x" gives no hours at all.
+                double hoursWorked;
                 try {
-                    hoursWorked = Double.parseDouble(value);
+                    hoursWorked = hoursStr == null ? 0.0 : readHours(hoursStr);
                 } catch (NumberFormatException e1) {
-                    // unparsable input counts as zero hours
+                    // A misread entry must not pass for a machine that did not run, so it is
+                    // reported and no result is sent back.
+                    CrashReporter.getInstance().recordException(e1);
+                    return;
                 }
 
                 // Copies id, name, unit and presence from the current log and replaces only the
@@ -433,7 +456,8 @@
                 NavBackStackEntry backStackEntry = NavHostFragment.findNavController(fragment).getPreviousBackStackEntry();
                 // The result goes back through the previous back-stack entry's SavedStateHandle
                 // under "edit_work_result". With no previous entry it is dropped, and this branch
-                // never navigates back itself.
+                // never navigates back itself. An unreadable entry has already returned above, so
+                // the key is not set for it.
                 if (backStackEntry != null) {
                     backStackEntry.getSavedStateHandle().set("edit_work_result", workResult);
                 }
@@ -463,4 +487,77 @@
             }
         }
     }
+
+    /**
+     * Reads a decimal number written with a point or a comma. Text that holds both, such as
+     * "1,250.5", ends up with two points and is refused rather than guessed at.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static double readDecimal(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * Reads a typed amount of work time as decimal hours. Accepted are a plain number ("7.5",
+     * "7,5"), hours and minutes ("7:30", "7h 30min", "45 min"), and several of these joined with a
+     * plus ("4:15 + 3,5" gives 7.75). Blank text gives 0.0.
+     *
+     * @throws NumberFormatException if the text is unreadable, negative or not finite
+     */
+    private static double readHours(String text) {
+        String entry = text.trim();
+        if (entry.isEmpty()) {
+            return 0.0;
+        }
+        double hours;
+        // The plain number goes first, because a plus can also belong to an exponent: "1e+3" is
+        // one number and not a sum.
+        try {
+            hours = readDecimal(entry);
+        } catch (NumberFormatException e1) {
+            hours = sumStretches(entry);
+        }
+        // parseDouble also accepts "-2", "NaN" and "Infinity", none of which is an amount of time.
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0.0) {
+            throw new NumberFormatException("Not an amount of hours: \"" + entry + "\"");
+        }
+        return hours;
+    }
+
+    // Adds up the stretches of an entry such as "4:15 + 3:30"; a single stretch is a sum of one.
+    private static double sumStretches(String entry) {
+        double total = 0.0;
+        // The limit of -1 keeps empty trailing parts, so the unfinished "4:15+" is refused instead
+        // of being read as "4:15".
+        for (String stretch : entry.split("\\+", -1)) {
+            total += readStretch(stretch.trim());
+        }
+        return total;
+    }
+
+    private static double readStretch(String stretch) {
+        Matcher clock = CLOCK_STRETCH.matcher(stretch);
+        if (clock.matches()) {
+            return toHours(clock.group(1), clock.group(2));
+        }
+        Matcher hoursMinutes = HOURS_MINUTES_STRETCH.matcher(stretch);
+        if (hoursMinutes.matches()) {
+            return toHours(hoursMinutes.group(1), hoursMinutes.group(2));
+        }
+        Matcher minutes = MINUTES_STRETCH.matcher(stretch);
+        if (minutes.matches()) {
+            return toHours("0", minutes.group(1));
+        }
+        Matcher decimal = DECIMAL_STRETCH.matcher(stretch);
+        if (decimal.matches()) {
+            return readDecimal(decimal.group(1));
+        }
+        throw new NumberFormatException("Unreadable work time: \"" + stretch + "\"");
+    }
+
+    // Not rounded, so that a sum of several stretches stays as exact as a double allows.
+    private static double toHours(String hours, String minutes) {
+        return Integer.parseInt(hours) + Integer.parseInt(minutes) / MINUTES_PER_HOUR;
+    }
 }
